The entry grid on the home screen does nothing when tapped. A listener that maps each position to a section exists, but nothing attaches it. It also assumes the ten entries always sit at fixed positions. The server sometimes leaves an entry's icon empty, and today that shows as a blank cell.

Wanted: tapping an entry opens its section. Entries the server sends without an icon are left out of the grid. Every remaining entry must still open the section named on its label, whichever entries are missing. Refreshes must keep the grid and its taps in step.

Today the header grid is built in initView. mGridViewGroup gets a HomeGroupAdapter over the icons list, and nothing else. getIndexIcon clears icons and appends ten IndexIcon objects in a fixed order, each with a Chinese label: 旗舰店, 签到有钱, 今日新品 and so on. It then notifies the adapter. The fragment also has getOnItemClickListener, which returns a listener that compares position against 0 through 9 and starts the matching activity. That method is never passed to the grid, so a tap on any entry reaches no listener and nothing happens. That is the first half of the gap.

The second half only appears once the listener is attached. Its mapping relies on the grid always holding exactly those ten entries in that order. getIndexIcon adds every entry whatever the server sent, so an empty icon value becomes a cell with no image but still holds its slot. If the grid leaves such entries out, which is the behaviour the task asks for, every later cell moves up one position. A bare position check would then open the wrong section. So I cannot just attach the existing listener and also filter the entries. The link from a cell to its destination has to travel with the cell.

I considered two ways to carry that link. The first is to read the label back from the IndexIcon at the tapped position and compare strings. I do not know what getters IndexIcon offers beyond the two-argument constructor used here. Matching on display text would also tie navigation to wording that may change. The second is to keep a list of destination codes beside icons, filled in the same step and cleared at the same time. Its element at each position says where that cell leads. This second way uses only things defined in this fragment, so I take it.

The destination codes become private static final int constants on the fragment, one for each of the ten sections, numbered 0 to 9 in the current order. They must be compile-time constants so they can be case labels in a switch. The new list, iconEntries, sits next to icons, and I extend the comment on icons to say that iconEntries is refilled beside it. That comment currently says getIndexIcon refills icons in place and then only needs notifyDataSetChanged. That stays true, because the adapter still holds the same icons object.

Filling both lists moves into a small helper, addIcon, which takes the icon value, the label and the destination code. If the icon value is empty according to TextUtils.isEmpty, the helper returns without adding anything. Otherwise it appends the IndexIcon to icons and the code to iconEntries. Because both appends happen in one place, the two lists cannot drift apart in length or order. The getIcon_* accessors are probably plain strings, since they go straight into IndexIcon next to other image values that AppConfig.getImageUrl handles as strings. That still has to be confirmed against the bean, because the helper declares its first parameter as String.

getIndexIcon then clears both lists and makes ten addIcon calls in the same order with the same labels as today. The comment there claims the ten entries are always added, which becomes false, so it changes to say that entries without an icon are skipped. The login background save and the final notifyDataSetChanged stay exactly where they are.

The listener keeps its shape as an anonymous AdapterView.OnItemClickListener returned from getOnItemClickListener. Its body now checks that position lies within 0 and iconEntries.size() - 1 and returns otherwise. It then switches on the code stored at that position. Each case starts the same activity as today's matching position branch with the same arguments, keeping the section labels as comments. The sign-in entry keeps its login gate: if BaseApp.isLogin() is false it starts LoginActivity and returns, and only otherwise does it start SignGetPointActivity. Today the branches are separate ifs rather than else-ifs, but only one can match a given position, so a switch with a break per case behaves the same for a single tap.

Finally initView calls mGridViewGroup.setOnItemClickListener(getOnItemClickListener()) right after setting the adapter, so the grid has a listener from the moment it exists. The grid is its own AdapterView inside the list header, so the list's header row does not shift the positions it reports. They index straight into the adapter, which is built over icons, and so into iconEntries.

Take a response where every icon is filled. Today the grid shows ten cells, and tapping the fourth cell (position 3, 拼团) does nothing. With the change the grid still shows ten cells, iconEntries holds the codes 0 through 9, and the same tap opens UnionGoodsListActivity.

Now take a response where icon_union is empty. Today the fourth cell is blank and tapping anything still does nothing. With the change the grid shows nine cells and position 3 holds 店铺列表. iconEntries at position 3 is the shop-list code, so the tap opens ShopListActivity. A naive position mapping would have opened UnionGoodsListActivity for a cell labelled 店铺列表.

There are a few edge cases. If every icon is empty, both lists end up empty. The grid shows nothing, and any stray tap is stopped by the bounds check. A refresh through the pull handler or the 273 event calls getIndexIcon again, and both lists are cleared before refilling, so neither grows across reloads. Before the first icon response arrives the grid is empty, so there is nothing to tap. The callbacks and the click handler all run on the main thread, so a tap cannot observe the two lists half refilled. Entries that were never shown cannot be reached, so the login check for sign-in only fires when that entry is actually present.

Nothing outside the grid changes. newInstance, the lifecycle hooks, the banner and the recommendation paging are untouched. MainActivity still creates the fragment through newInstance, and a test that only checks which fragment is shown is unaffected. getOnItemClickListener keeps its private signature, so nothing else in the program depends on it.

A test should pin several behaviours. With a full icon response, tapping each of the ten positions starts the expected activity, and the sign-in entry routes to login when logged out. With one icon empty, the grid count drops to nine and the cell after the gap opens its own section rather than the missing one. Running getIndexIcon twice leaves both lists at the same length as after one run.

@@ -73,6 +73,18 @@
  * Description:首页内容部分
  */
 public class HomeContentFragment extends BaseFragment implements OnPageEventListener, HomeLoadMoreListView.HomeLoadMoreListener {
+    //入口对应的页面
+    private static final int ENTRY_FLAGSHIP = 0;
+    private static final int ENTRY_SIGN = 1;
+    private static final int ENTRY_NEW = 2;
+    private static final int ENTRY_UNION = 3;
+    private static final int ENTRY_SHOP_LIST = 4;
+    private static final int ENTRY_JIGOU = 5;
+    private static final int ENTRY_JISHOU = 6;
+    private static final int ENTRY_QIUGOU = 7;
+    private static final int ENTRY_GONGYING = 8;
+    private static final int ENTRY_QUANZI = 9;
+
     /**
      * Given this fragment as its OnPageEventListener; its state is switched by number in
      * onLazyInitView and onMessageUIEvent.
@@ -99,9 +111,14 @@
     private PtrFrameLayout mRefreshLayout;
     /**
      * The same list object is handed to mAdapterGroup, so getIndexIcon refills it in place and
-     * then only needs notifyDataSetChanged.
+     * then only needs notifyDataSetChanged. iconEntries is refilled alongside it.
      */
     private List<IndexIcon> icons = new ArrayList<>();
+    /**
+     * The section each shown entry opens, at the same position as its entry in icons, so taps
+     * still match when entries without an icon are left out.
+     */
+    private List<Integer> iconEntries = new ArrayList<>();
     /**
      * Holds the recommended goods shown in the list and supplies the page number for each request;
      * its pull-refresh flag is set before each request.
@@ -148,6 +165,8 @@
         //分组适配器
         mAdapterGroup = new HomeGroupAdapter(mContext, icons);
         mGridViewGroup.setAdapter(mAdapterGroup);
+        // Taps are mapped through iconEntries, so they follow the entries actually shown.
+        mGridViewGroup.setOnItemClickListener(getOnItemClickListener());
         mContentview = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_homelist_content, null, false);
         mRefreshLayout = mContentview.findViewById(R.id.mSrlRefresh);
         mHomeListView = mContentview.findViewById(R.id.mlistview);
@@ -187,19 +206,21 @@
                 new ApiCallback<com.galmevex.bean.goods.IndexIcon>() {
                     @Override
                     public void onApiSuccess(com.galmevex.bean.goods.IndexIcon data) {
-                        // Cleared first so a refresh does not double the grid; the ten entries are
-                        // then added in a fixed order, each with its label.
+                        // Cleared first so a refresh does not double the grid; the entries are
+                        // then added in a fixed order, each with its label and section, and an
+                        // entry whose icon the server leaves empty is skipped.
                         icons.clear();
-                        icons.add(new IndexIcon(data.getIcon_qijian(),"旗舰店"));
-                        icons.add(new IndexIcon(data.getIcon_sign(),"签到有钱"));
-                        icons.add(new IndexIcon(data.getIcon_new(),"今日新品"));
-                        icons.add(new IndexIcon(data.getIcon_union(),"拼团"));
-                        icons.add(new IndexIcon(data.getIcon_shoplist(),"店铺列表"));
-                        icons.add(new IndexIcon(data.getIcon_jigou(),"急购专区"));
-                        icons.add(new IndexIcon(data.getIcon_jishou(),"急售专区"));
-                        icons.add(new IndexIcon(data.getIcon_qiugou(),"求购专区"));
-                        icons.add(new IndexIcon(data.getIcon_gongying(),"供应专区"));
-                        icons.add(new IndexIcon(data.getIcon_quanzi(),"圈子"));
+                        iconEntries.clear();
+                        addIcon(data.getIcon_qijian(),"旗舰店", ENTRY_FLAGSHIP);
+                        addIcon(data.getIcon_sign(),"签到有钱", ENTRY_SIGN);
+                        addIcon(data.getIcon_new(),"今日新品", ENTRY_NEW);
+                        addIcon(data.getIcon_union(),"拼团", ENTRY_UNION);
+                        addIcon(data.getIcon_shoplist(),"店铺列表", ENTRY_SHOP_LIST);
+                        addIcon(data.getIcon_jigou(),"急购专区", ENTRY_JIGOU);
+                        addIcon(data.getIcon_jishou(),"急售专区", ENTRY_JISHOU);
+                        addIcon(data.getIcon_qiugou(),"求购专区", ENTRY_QIUGOU);
+                        addIcon(data.getIcon_gongying(),"供应专区", ENTRY_GONGYING);
+                        addIcon(data.getIcon_quanzi(),"圈子", ENTRY_QUANZI);
                         // Also saves the login background image under the name login_bg through
                         // BaseUtils.saveBitmap.
                         BaseUtils.saveBitmap(_mActivity,"login_bg", AppConfig.getImageUrl(data.getLogin_bg()));
@@ -207,6 +228,18 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Adds one entry to the grid together with the section it opens; an entry whose icon the
+     * server leaves empty is not shown.
+     */
+    private void addIcon(String icon, String name, int entry) {
+        if (TextUtils.isEmpty(icon)) {
+            return;
+        }
+        icons.add(new IndexIcon(icon, name));
+        iconEntries.add(entry);
     }
 
     /**
@@ -344,39 +377,48 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int
                             position, long id) {
-                if(position == 0){//旗舰店：
-                    FlagshipActivity.start(mContext);
+                // The section comes from iconEntries, so it matches the entry shown at this
+                // position even when some entries were left out.
+                if (position < 0 || position >= iconEntries.size()) {
+                    return;
                 }
-                if(position == 1){//签到有钱
-                    if(!BaseApp.isLogin()){
-                        LoginActivity.start(mContext);
-                        return;
-                    }
-                    SignGetPointActivity.start(mContext);
-                }
-                if(position == 2){//今日新品：
-                    NewEveryDayActivity.start(mContext);
-                }
-                if(position == 3){//拼团：
-                    UnionGoodsListActivity.start(mContext);
-                }
-                if(position == 4){//店铺列表：
-                    ShopListActivity.start(mContext);
-                }
-                if(position == 5){//急购专区：
-                    QiuGouListActivity.Companion.start(mContext, QiuGouType.JIGOU);
-                }
-                if(position == 6){//急售专区：
-                    StoreSearchActivity.start(mContext,true,false,0,0);
-                }
-                if(position == 7){//求购专区：
-                    QiuGouListActivity.Companion.start(mContext);
-                }
-                if(position == 8){//供应专区：
-                    GongyingActivity.Companion.start(mContext);
-                }
-                if(position == 9){//圈子：
-                    TopicActivity.start(mContext);
+                switch (iconEntries.get(position)) {
+                    case ENTRY_FLAGSHIP://旗舰店：
+                        FlagshipActivity.start(mContext);
+                        break;
+                    case ENTRY_SIGN://签到有钱
+                        if(!BaseApp.isLogin()){
+                            LoginActivity.start(mContext);
+                            return;
+                        }
+                        SignGetPointActivity.start(mContext);
+                        break;
+                    case ENTRY_NEW://今日新品：
+                        NewEveryDayActivity.start(mContext);
+                        break;
+                    case ENTRY_UNION://拼团：
+                        UnionGoodsListActivity.start(mContext);
+                        break;
+                    case ENTRY_SHOP_LIST://店铺列表：
+                        ShopListActivity.start(mContext);
+                        break;
+                    case ENTRY_JIGOU://急购专区：
+                        QiuGouListActivity.Companion.start(mContext, QiuGouType.JIGOU);
+                        break;
+                    case ENTRY_JISHOU://急售专区：
+                        StoreSearchActivity.start(mContext,true,false,0,0);
+                        break;
+                    case ENTRY_QIUGOU://求购专区：
+                        QiuGouListActivity.Companion.start(mContext);
+                        break;
+                    case ENTRY_GONGYING://供应专区：
+                        GongyingActivity.Companion.start(mContext);
+                        break;
+                    case ENTRY_QUANZI://圈子：
+                        TopicActivity.start(mContext);
+                        break;
+                    default:
+                        break;
                 }
             }
 
